On a screen with an empty back stack, the first back press asks for a second one to exit. That pending exit currently belongs to a timer and not to what the user is doing. Someone who presses back, opens another screen and quickly returns can leave the app with a single press and no fresh prompt. Rotating the device does the reverse and forgets the first press. The pending exit should end when the user moves on or leaves the screen, and should survive a configuration change within the same wait time. Everything else about back presses should stay as it is.

The double back press works through a boolean. When the back stack has no entries and isBackPressedOnceToExit is false, onBackPressed sets it to true, shows the toast, and posts a Runnable that sets it back to false after DOUBLE_BACK_PRESS_WAIT_TIME. If a second press arrives while the boolean is still true, the activity finishes and the popup preferences are cleared.

The weakness is that the delayed Runnable is the only thing that ever disarms the exit. Nothing connects the boolean to the fragment's lifecycle. A fragment whose view goes away because another destination replaces it normally stays alive as an object on the back stack, so it comes back with the same field value. The confirmation is meant to cover two presses in a row on one screen, but in practice it covers any two presses that reach this instance inside the window.

Here is a concrete sequence, using the 2 seconds that the comment beside the Handler gives for the window. The user presses back on a root screen at 10000 ms, so the boolean becomes true and the toast appears. At 10500 ms they open another screen, and at 11000 ms they press back, which pops it. At 11500 ms they press back once more on the root screen. The Runnable is not due until 12000 ms, so the boolean is still true and the app finishes, although this is the first press since the user came back. It should show the toast at 11500 ms and start a new window.

The opposite failure comes from recreation. If the first press is at 10000 ms and the device rotates at 10400 ms, the system builds a new fragment instance whose boolean starts as false. A press at 11000 ms then shows the toast again, even though the user is looking at the same screen and pressed twice within 2 seconds. That press should exit.

The smallest repair would be to keep the Handler and the Runnable as fields and remove the callback when the fragment stops. That solves the first case but not the second, because a boolean plus a posted message cannot be handed to a new instance in any useful way. The new instance would have to know how much of the delay is left and post its own Runnable. Storing the moment of the first press is simpler: the question of whether an exit is pending becomes a comparison made at the time of the next press, and a Long fits into the saved state Bundle.

So I hold exitRequestedAt, a nullable Long, where null means that no exit is pending. The private function isExitPending returns false for null and otherwise checks that the time since the first press is less than DOUBLE_BACK_PRESS_WAIT_TIME. With that, the Handler has no purpose left in this flow. This also means that no queued message keeps a reference to the fragment for the rest of the delay after the user has left.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall-clock time can jump when the user or the network adjusts it, which could stretch or cut the window. elapsedRealtime only moves forward, and it is shared by every instance in the process, so a value written by the old fragment still makes sense to the new one. It does count deep sleep, unlike the clock behind postDelayed, but a device that goes to sleep stops the screen first, and that ends the pending exit anyway.

Dropping the pending exit belongs in onStop. It runs when another destination replaces this fragment and when the app goes to the background, and both mean that the user has moved on. onPause would be too eager, because a permission dialog or a focus change in multi-window mode also pauses a screen that is still visible. The one stop that must not clear the value is the one caused by a configuration change, so onStop checks isChangingConfigurations on the activity before it sets exitRequestedAt to null.

A destination shown as a dialog needs separate care, because the fragment underneath it stays started and onStop never runs. For that reason navigateTo also sets exitRequestedAt to null once navigate has returned. I put this after the call and inside the try block, so if navigate throws, the exception is logged as it is now and the pending exit is left alone, since the user has not gone anywhere. For ordinary destinations this overlaps with onStop, which does no harm.

Saving follows the same rule. onSaveInstanceState writes the timestamp only when there is one and the activity is changing configurations, and onCreate reads it only if the key exists. Depending on the platform version, onSaveInstanceState can run before or after onStop. Both orders work: on rotation, onStop leaves the value in place, and on a normal trip to the background the value is not written at all, even if saving happens first. A process that is killed and restored later therefore never starts with a pending exit.

The timings that matter come out as wanted. In the first sequence, navigateTo clears the value at 10500 ms, so the press at 11500 ms finds null, shows the toast and stores 11500. In the rotation sequence, the new instance restores 10000, the press at 11000 ms measures 1000 ms, which is less than 2000, and the activity finishes. Without any navigation or rotation, a second press at 11999 ms still exits. One at exactly 12000 ms shows the toast again, which corresponds to the moment when the Runnable became due.

For subclasses the contract of onBackPressed is unchanged. Some fragments override it and call the super implementation, and they still get a pop when there are entries, then the toast, then the exit with the same three clearAllData calls. What is new for them is that the base class takes part in onCreate, onStop and onSaveInstanceState. A subclass that overrides one of these has to call super, which Fragment expects already, but it is worth checking that they all do. The Bundle is shared with subclasses too, so the key is specific enough that a clash is unlikely.

A test should pin down four things with a controlled clock. Two presses inside the window finish the activity, and two presses separated by the full wait time show the prompt twice. A press, a stop and restart, and another press inside the window must show the prompt again without finishing. A press, a recreation of the activity, and another press inside the window must finish it. A navigateTo to a dialog destination between the two presses is a useful fifth case, because only the reset in navigateTo covers it.

@@ -1,13 +1,15 @@
 /*
  * Base fragment that uses a subclass's data binding root as its view and calls the setupView hook
  * before returning it. Back presses pop the back stack when it has entries. Otherwise a first
- * press arms isBackPressedOnceToExit, and a second press before the delayed reset finishes the
- * activity and clears three popup preference stores. Navigation exceptions are logged, not thrown.
+ * press records its time in exitRequestedAt, and a second press within the wait time finishes the
+ * activity and clears three popup preference stores. Navigating on or leaving the screen drops the
+ * pending exit, while a configuration change keeps it. Navigation exceptions are logged, not
+ * thrown.
  */
 package com.bradetra.restaurant.food.base
 
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,14 +33,24 @@
     protected abstract val binding: ViewDataBinding
 
     /**
-     * True from a first back press on an empty back stack until the delayed reset, so that a
-     * second press in that window exits.
+     * Time of the first back press on an empty back stack, as given by
+     * SystemClock.elapsedRealtime, or null when no exit is pending. A second press within
+     * DOUBLE_BACK_PRESS_WAIT_TIME of it exits.
      */
-    private var isBackPressedOnceToExit = false
+    private var exitRequestedAt: Long? = null
 
     /** The activity this fragment is attached to, or null when detached. */
     val lifecycleActivity: FragmentActivity?
         get() = activity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is present only after a configuration change with an exit pending.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXIT_REQUESTED_AT)) {
+            exitRequestedAt = savedInstanceState.getLong(KEY_EXIT_REQUESTED_AT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,6 +64,26 @@
         setupView()
 
         return view
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Leaving the screen drops the pending exit. A configuration change does not count as
+        // leaving, because the same screen comes back.
+        if (activity?.isChangingConfigurations != true) {
+            exitRequestedAt = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run before onStop, so the reason for saving is checked here as well.
+        val requestedAt = exitRequestedAt
+        if (requestedAt != null && activity?.isChangingConfigurations == true) {
+            outState.putLong(KEY_EXIT_REQUESTED_AT, requestedAt)
+        }
     }
 
     override fun onPrimaryAction() {
@@ -70,21 +102,23 @@
             if ((this.fragmentManager?.backStackEntryCount ?: 0) > 0) {
                 navigateBack()
             } else {
-                if (!isBackPressedOnceToExit) {
-                    isBackPressedOnceToExit = true
+                if (!isExitPending()) {
+                    // A press after the wait time lands here again and starts a new window.
+                    exitRequestedAt = SystemClock.elapsedRealtime()
                     showToast(
                             resources.getString(R.string.double_backpress_to_exit))
-                    // a second back press within 2 seconds exits
-                    val handler = Handler()
-                    // Clears the flag after DOUBLE_BACK_PRESS_WAIT_TIME, so a later press shows
-                    // the toast again instead of exiting.
-                    val runnable = Runnable { isBackPressedOnceToExit = false }
-                    handler.postDelayed(runnable, GlobalConstants.DOUBLE_BACK_PRESS_WAIT_TIME)
                 } else {
                     requireActivity().finish()
                     PreferenceHomePopup.clearAllData()
                     PreferenceAboutPopup.clearAllData()
                     PreferenceMenuPopUp.clearAllData()}}
+    }
+
+    /** Whether an earlier back press asked to exit and its wait time has not run out yet. */
+    private fun isExitPending(): Boolean {
+        val requestedAt = exitRequestedAt ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return elapsed < GlobalConstants.DOUBLE_BACK_PRESS_WAIT_TIME
     }
 
     protected  open fun setupView(){
@@ -98,6 +132,8 @@
         try {
 
             findNavController().navigate(directions)
+            // A dialog destination does not stop this fragment, so onStop alone is not enough.
+            exitRequestedAt = null
 
         } catch (exception: Exception) {
             Log.e("NAV TO ON ABSTRACT" ,"navigateBack: Exception - " +exception.message)
@@ -119,4 +155,9 @@
             Log.e("NAV BACK ON ABSTRACT" ,"navigateBack: Exception - " +exception.message)
         }
     }
+
+    private companion object {
+        /** Saved state key that carries exitRequestedAt across a configuration change. */
+        const val KEY_EXIT_REQUESTED_AT = "abstract_fragment_exit_requested_at"
+    }
 }
